In the site chooser popup, the name search and the spinners disagree. With a group or validity type chosen, typing a name still lists matches from other groups and types. Erasing the text brings back every site, although the group, type or tag spinner still shows a choice. The user can then pick a site that the visible filter should exclude.

A search should stay within the chosen group and type, and erasing it should bring back what the spinners say, including a chosen tag. While a tag is chosen, a search may keep covering all sites.

The popup has two ways of deciding which sites are listed, and they do not know about each other. applyFilter reads groupSpinner and typeSpinner and fills filteredSites with the sites that fit. The text watcher on editSearch either calls search, which matches names over allSites, or, for a blank text, puts the whole of allSites into filteredSites. Neither watcher path looks at a spinner, so the list stops matching the spinners as soon as the user types.

A small example shows the effect. Take three sites: Alpha in group A with quality 5, Alpine in group A with quality 0, and Alps in group B with quality 3. With group A and type position 1 chosen, applyFilter keeps only Alpha. Typing "alp" then lists all three, because search runs its pattern over allSites. Erasing the text also leaves all three, because the blank branch adds allSites unfiltered. The spinners still read group A and type 1 throughout.

Under the new code the same steps give Alpha at every stage. The search starts from the sites that fit group A and type 1, which is Alpha alone, and "alp" matches it. Erasing the text rebuilds the list from the same two spinners. With 全部 and type position 0 nothing is narrowed, so "alp" finds all three sites, as it does today.

Both paths need the same rule that applyFilter already contains, so that rule has to be callable without its side effects. Calling applyFilter itself from the blank branch does not work: it sets the text of editSearch, which fires the watcher again, and the two would call each other without end. I therefore move the selection into groupAndTypeSites, which only returns a list, and put the display step into showGroupAndTypeSites. The watcher can call the latter safely, because it never touches the text field.

Once the rule is a function that returns a list, the nested loop has no reason to spell out the quality checks twice, once for 全部 and once for a specific group. The group condition and the type condition are independent, so they can be joined with &&. The meaning must stay exact: position 1 needs quality above 0, position 2 needs quality equal to 0, and any other position keeps everything. A site with negative quality therefore still appears under neither position 1 nor position 2. The order also stays that of allSites, since filter preserves it.

The tag spinner needs its own treatment. When its position is above 0, the list comes from a coroutine built on TagSitesFilter, not from the group and type rule. Erasing a search in that state must launch that filter again, otherwise the tag spinner would go on showing a choice that the list ignores. I move the launch into showTagSites, so that the spinner listener and the watcher share it.

For a search while a tag is chosen, I keep allSites as the candidates. The sites belonging to the tag are produced asynchronously by TagSitesFilter, and no separate copy of them is kept in the code I am changing. Searching the current filteredSites instead is tempting, but it goes wrong after the first keystroke: filteredSites then holds the previous search result, so deleting one character could never widen the list again. Applying group and type there would be no better, because the tag list was not built by that rule here. The task allows the wider search in this one case.

Launching the tag filter on every erase makes an existing timing risk more likely. A user can erase the text and start typing again before the coroutine finishes, and its late result could then land on top of the new search. I keep the Job returned by launch in tagJob and cancel it whenever another list is about to be shown: in showGroupAndTypeSites, in search, and before a new tag launch. Cancellation only takes effect at a suspension point, so whether it always wins depends on how TagSitesFilter is written. It probably does its loading in a suspending call, which still has to be checked.

The cancellation could also sit in clearResults, since every path calls it. I avoid that, because the extension showDataByTag on SitesChoosePopup is probably what the tag coroutine ends up running, and it probably calls clearResults itself. The coroutine would then cancel its own job halfway through. Keeping the cancel calls in the private functions that start a different list avoids this risk.

applyFilter keeps its shape: it clears the focus, empties the text, and then builds the list explicitly. Emptying the text also makes the watcher's blank branch rebuild the list, so the work is done twice, as it already is today. I leave the explicit call in place so that applyFilter does not depend on the watcher for its result. The listeners for group and type reset the tag spinner to position 0 before calling it, so the watcher should take the group and type path there too.

One new dependency is that search now reads groupSpinner.selectedItem and casts it to String. applyFilter already does the same cast, and groupNames always starts with 全部, so an item should exist by the time the user can type. The comments on the type positions, the first group entry, the watcher and the search all describe the old behaviour or name applyFilter as the place of the rule, so they have to change along with the code.

A test should use the three sites above and check filteredSites after choosing group A and type 1, after typing "alp", and after erasing it, expecting only Alpha each time. A second case should choose type position 2 with 全部 and expect only Alpine for "alp". A third should choose a tag, search, erase the text, and expect the tag's sites instead of all sites. A last case should type again straight after erasing and check that the search result is not replaced later by the tag list.

@@ -24,6 +24,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.obvador.framework.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -69,6 +70,10 @@
     private var pageSize = 30
     private val groupNames = ArrayList<String>()
     private val typeNames = ArrayList<String>()
+    /**
+     * Last launched tag filter, cancelled when another list is shown so that it cannot replace it.
+     */
+    private var tagJob: Job? = null
     val allSites = ArrayList<SiteBean>()
     val filteredSites = ArrayList<SiteBean>()
     /**
@@ -108,14 +113,14 @@
     }
 
     override fun onCreate() {
-        // Spinner positions matter: applyFilter reads type position 1 as quality above zero and
-        // position 2 as quality exactly zero.
+        // Spinner positions matter: groupAndTypeSites reads type position 1 as quality above zero
+        // and position 2 as quality exactly zero.
         typeNames.addAll(
             listOf(
                 "全部", "有效", "无效"
             )
         )
-        // The first group entry matches every group in applyFilter; the sites' own groups are
+        // The first group entry matches every group in groupAndTypeSites; the sites' own groups are
         // appended after it further down.
         groupNames.add("全部")
         typeSpinner = findViewById(R.id.sp_type)
@@ -144,14 +149,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val txt: String = s.toString()
-                // A non-blank query searches all sites. An empty or whitespace-only one restores
-                // the full list, ignoring the spinner choices, and hides the keyboard.
+                // A non-blank query searches within the chosen group and type. An empty or
+                // whitespace-only one restores what the spinners select and hides the keyboard.
                 if (!txt.isBlank()) {
                     search(txt)
                 } else {
-                    clearResults()
-                    filteredSites.addAll(allSites)
-                    loadPage(1)
+                    if (tagSpinner.selectedItemPosition > 0) {
+                        showTagSites()
+                    } else {
+                        showGroupAndTypeSites()
+                    }
                     editSearch.clearFocus()
                     SoftInputHelper.hide(editSearch)
                 }
@@ -198,9 +205,7 @@
                 // coroutine on the popup's lifecycle scope built from TagSitesFilter, while the
                 // first entry reapplies the group/type filter.
                 if (position > 0) {
-                    this@SitesChoosePopup.lifecycleScope.launch(
-                        block = TagSitesFilter(this@SitesChoosePopup, null)
-                    )
+                    showTagSites()
                 } else {
                     applyFilter()
                 }
@@ -239,45 +244,38 @@
 
     private fun applyFilter() {
         editSearch.clearFocus()
-        // Clearing the text fires the search watcher's blank branch, which reloads all sites and
-        // hides the keyboard. clearResults below then discards that list before the filter runs.
+        // Clearing the text also fires the search watcher's blank branch, which hides the keyboard.
         editSearch.setText("")
+        showGroupAndTypeSites()
+    }
+
+    private fun showGroupAndTypeSites() {
+        tagJob?.cancel()
+        clearResults()
+        filteredSites.addAll(groupAndTypeSites())
+        loadPage(currentPage)
+    }
+
+    private fun showTagSites() {
+        tagJob?.cancel()
+        tagJob = lifecycleScope.launch(block = TagSitesFilter(this, null))
+    }
+
+    private fun groupAndTypeSites(): List<SiteBean> {
         val currentGroupSelected = groupSpinner.selectedItem as String
         val currentTypeSelected = typeSpinner.selectedItemPosition
-        currentPage = 1
-        clearResults()
         // A site is kept if its group equals the chosen one, or 全部 is chosen, and its quality fits
         // the type. Position 1 needs quality above 0, position 2 needs exactly 0, and any other
         // position keeps all. For example, type 2 with group 全部 keeps only quality-0 sites from
         // every group.
-        for (site in allSites) {
-            if ("全部" == currentGroupSelected) {
-                if (1 == currentTypeSelected) {
-                    if (site.quality > 0) {
-                        filteredSites.add(site)
-                    }
-                } else if (2 == currentTypeSelected) {
-                    if (site.quality == 0) {
-                        filteredSites.add(site)
-                    }
-                } else {
-                    filteredSites.add(site)
-                }
-            } else if (currentGroupSelected == site.group) {
-                if (1 == currentTypeSelected) {
-                    if (site.quality > 0) {
-                        filteredSites.add(site)
-                    }
-                } else if (2 == currentTypeSelected) {
-                    if (site.quality == 0) {
-                        filteredSites.add(site)
-                    }
-                } else {
-                    filteredSites.add(site)
-                }
-            }
-        }
-        loadPage(currentPage)
+        return allSites.filter { site ->
+            ("全部" == currentGroupSelected || currentGroupSelected == site.group) &&
+                when (currentTypeSelected) {
+                    1 -> site.quality > 0
+                    2 -> site.quality == 0
+                    else -> true
+                }
+        }
     }
 
     private fun search(keyword: String) {
@@ -291,16 +289,20 @@
                 // 非法正则按普通文本匹配
                 Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
             }
+            // While a tag is chosen the list does not follow group and type, so all sites are
+            // searched.
+            val candidates: List<SiteBean> =
+                if (tagSpinner.selectedItemPosition > 0) allSites else groupAndTypeSites()
             // Both branches return the matches in allSites order; streams are only used from API
             // 24 onward.
             result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                allSites.toList().stream()
+                candidates.stream()
                     .filter { pattern.matcher(it.name).find() }.collect(Collectors.toList())
             } else {
                 var site: SiteBean
                 val tempResult = ArrayList<SiteBean>()
-                for (i in allSites.indices) {
-                    site = allSites[i]
+                for (i in candidates.indices) {
+                    site = candidates[i]
                     if (pattern.matcher(site.name).find()
                     ) {
                         tempResult.add(site)
@@ -309,8 +311,9 @@
                 tempResult
             }
         }
-        // The result replaces the current list rather than narrowing it: search always runs over
-        // allSites and ignores the group, type and tag spinners.
+        // The result replaces the current list rather than narrowing it, so a shorter keyword can
+        // bring sites back.
+        tagJob?.cancel()
         clearResults()
         filteredSites.addAll(result)
         Timber.d("search(" + keyword + ") ==> " + filteredSites.size)
